The failed-payment sample of the appointment card only ever shows the card to the participant whose charge failed. A provider who opens the same appointment is a different viewing user, and there is no sample for that case, so a layout or wording problem on the provider's side is easy to miss. Please offer the same failed-payment appointment as its provider sees it too, and leave the existing participant sample rendering as it does today.

AppointmentCardV3 takes two arguments here, an Appointment and the viewing User. The present sample fixes both inside one lambda, and its User has id 1 and the same email as the only participant. The sample therefore covers just one relation between viewer and appointment: the viewer is the person whose charge has status FAILED. The card probably uses the User to decide what to show, since it has little other reason to receive one, but how it does so still has to be checked in AppointmentCardV3 itself.

The appointment data already describes a second natural viewer. Its provider URL ends in apiusers/4/ and it carries a providerName, yet no User in the sample corresponds to either. I want a viewer with id 4 and the provider's first and last name. That User matches the participant on neither id nor email, which is exactly the case the present sample cannot reach.

The obstacle is that the Appointment is a local value inside the lambda, so a second sample could only reuse it by copying the whole construction. Two copies would drift apart as soon as someone changes the title, the fee or the charge, and then a visual difference between the samples could come from the data instead of the viewer. I prefer to move the construction into a private function, paymentFailedAppointment, that returns the Appointment, and to let each sample pass its own User to AppointmentCardV3. I also considered a composable helper that takes the viewer and draws the card. Compose may skip such a function on recomposition when its argument is unchanged, and that would alter when the models are rebuilt. A plain function that returns the model keeps the present behaviour, in which every call of the lambda builds a new Calendar and new models.

Under the present lines, calling appointmentCardV3PaymentFailedSample draws the card with participant id 1 and viewer id 1, and nothing draws it with viewer id 4. Under the new lines that same call still yields participant id 1 and viewer id 1, with the same appointment fields. Calling appointmentCardV3PaymentFailedProviderSample yields participant id 1 with viewer id 4, and the provider URL still ends in 4.

The existing sample has to keep its name, its internal visibility and its @Composable () -> Unit type, because its comment says that appointmentCardV3PaymentFailedSampleOnSurface passes it to Surface. The new sample gets the same type, so it can be passed to Surface in the same way. Wiring it into a preview is a separate step outside this work. The start time remains as it is: MILLISECOND is not set, so the two appointments can differ in that field. This should not matter for a card that shows a time of day, though I infer that from the purpose of the card. The header comment needs a sentence saying that there are now two samples and that the viewing User is what distinguishes them.

A useful test would compose both lambdas and confirm that each renders without an exception. For the participant sample it should pin down the present output, so that moving the construction is shown to be neutral. For the provider sample, the expected text should be agreed only after reading how AppointmentCardV3 treats a User who is not among the participants.

@@ -3,7 +3,8 @@
  * participant has a charge of type COMPLETE with status FAILED. Only named fields are given, so
  * every other Appointment, Participant and Charge field keeps its default. The start time is
  * written one field at a time. MILLISECOND is never set, so it keeps the value it had when
- * getInstance ran.
+ * getInstance ran. There are two samples of this appointment, one as the participant sees it and one
+ * as the provider sees it. They are built alike and differ in the viewing User.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -22,12 +23,8 @@
 
 import java.util.Calendar
 
-/**
- * The viewing User matches the participant on id 1 and on email. This stored lambda is what
- * appointmentCardV3PaymentFailedSampleOnSurface passes to Surface, and each call creates a new
- * Calendar and new models.
- */
-internal val appointmentCardV3PaymentFailedSample: @Composable () -> Unit = {
+/** The appointment that both samples show. Each call creates a new Calendar and new models. */
+private fun paymentFailedAppointment(): Appointment {
     val calendar = Calendar.getInstance()
     // 1/10/2023 4:00:42 PM
     calendar[Calendar.YEAR] = 2023
@@ -37,7 +34,7 @@
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 42
     val startTimeAt = calendar.time
-    val appointment = Appointment(
+    return Appointment(
             participants = listOf(Participant(id = 1, isPrimary = true, firstName = "Alex",
                     lastName = "Sample", email = "alex.sample@example.com",
                     charge = Charge(type = AppointmentChargeType.COMPLETE,
@@ -49,6 +46,23 @@
             providerName = "Dr. Jordan Rivers", status = AppointmentStatus.INCOMPLETE,
             title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
             fee = 79.99f)
-    AppointmentCardV3(appointment,
+}
+
+/**
+ * The viewing User matches the participant on id 1 and on email. This stored lambda is what
+ * appointmentCardV3PaymentFailedSampleOnSurface passes to Surface, and each call creates a new
+ * Calendar and new models.
+ */
+internal val appointmentCardV3PaymentFailedSample: @Composable () -> Unit = {
+    AppointmentCardV3(paymentFailedAppointment(),
             User(id = 1, email = "alex.sample@example.com", firstName = "Alex", lastName = "Sample"))
 }
+
+/**
+ * The viewing User is the provider: id 4 is the one in the appointment's provider URL, and neither
+ * the id nor the email matches the participant. Each call creates a new Calendar and new models.
+ */
+internal val appointmentCardV3PaymentFailedProviderSample: @Composable () -> Unit = {
+    AppointmentCardV3(paymentFailedAppointment(),
+            User(id = 4, email = "provider@example.com", firstName = "Jordan", lastName = "Rivers"))
+}
